The report tests check that the medicine and mood choices reach the DB and the upload, but nothing checks that the report shows them again. If the screen forgot a record's stored choices when reopened, a user would see an unanswered form and might overwrite their earlier answer without noticing. Add a case that reopens a report after leaving it and expects the saved choices to still be selected.

Today the first test stores a record with bpId -1, opens its report, clicks the `had` and `bad_mood` radio buttons and calls `onBackPressed()`. It then polls until the DB holds feel 2 and checks medicine 1, a new bpId and the uploaded JSON. That covers the write path completely. It says nothing about the read path, which is where a user sees the values again: the report reached a second time from the history list. A report that always starts with both radio groups empty would pass every existing assertion.

The wanted case follows the same route a user takes. It stores a record, opens `report()`, makes the two choices, leaves, waits for the DB write, then calls `report()` a second time and checks that both buttons are checked on the new activity. `report()` already builds everything from scratch: a fresh Home monitor screen through `rowTapped`, a fresh history list, and a report from the list's next started intent. So the second call gives a new activity whose state can only come from the stored record, not from leftover view state. One option is to write medicine and feel into the DB directly and open the report once. But the test only ever reads those fields through the DB helper's getters and the uploaded JSON, and going through the UI also proves that what the screen saves is what it reads back.

The key edge case is timing. The save happens off the test thread, so reopening straight after `onBackPressed()` could read the record before feel is written. That would fail for the wrong reason. I reuse the existing `waitFor` on `getFeel()` equal to 2 before reopening, and I also assert medicine 1 there, so a failure on the reopened screen clearly points at loading rather than saving. The upload that runs after leaving probably changes bpId but not createTime, and `getSphyData(ann, record.getCreateTime())` looks records up by createTime, so the lookup stays valid.

For an example record of sys 150, dia 95: after clicking `had` and `bad_mood` and leaving, the DB holds feel 2 and medicine 1. Nothing checks the reopened report today, so a screen showing neither button checked goes unnoticed. Under the new case, `had.isChecked()` and `bad.isChecked()` must both be true on the second activity, or the test fails.

The header comment describes exactly two tests, "One test" and "The other". That becomes false, so it has to be reworded to describe the third case too. No existing assertion is changed or loosened, and `report()` and the base class helpers are used exactly as they are now.

@@ -4,8 +4,9 @@
  * opens Home's monitor screen, taps the chart view of the first member row, waits for the history
  * rows to load, taps the newest row and builds the report activity from the intent that started.
  * One test checks that the medicine and mood choices are saved to the DB and uploaded when the
- * screen is left. The other checks that the toolbar share action sends a JPEG written to the
- * external cache.
+ * screen is left. Another reopens the report after leaving it and checks that those saved choices
+ * are shown selected again. The last checks that the toolbar share action sends a JPEG written to
+ * the external cache.
  */
 package com.normevik.sphygmometer;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void savedMedicineAndMoodAreShownWhenTheReportIsReopened() throws Exception {
+        SphyRecord record = record(ann, 1, 150, 95, 80, -1);
+        SphyReportActivity first = report();
+        ((RadioButton) first.findViewById(R.id.had)).performClick();
+        ((RadioButton) first.findViewById(R.id.bad_mood)).performClick();
+        first.onBackPressed();
+        // Reopening before the save lands would read the old values, so the test waits for the DB
+        // write first and checks it, so that a failure below points at loading, not at saving.
+        waitFor(() -> Integer.valueOf(2).equals(DBHelper.getSphy().getSphyData(ann, record.getCreateTime()).getFeel()));
+        assertEquals(Integer.valueOf(1), DBHelper.getSphy().getSphyData(ann, record.getCreateTime()).getMedicine());
+        // report() builds a new Home, history list and report, so the checked state can only come
+        // from the stored record.
+        SphyReportActivity second = report();
+        RadioButton had = second.findViewById(R.id.had);
+        RadioButton bad = second.findViewById(R.id.bad_mood);
+        assertTrue(had.isChecked());
+        assertTrue(bad.isChecked());
+    }
+
+    @Test
     public void theReportIsSharedAsAnImage() throws Exception {
         record(ann, 1, 118, 76, 70, -1);
         SphyReportActivity report = report();
